When ErrorView asks the user to log in, its button opens the login screen, but the view takes no notice of the result. The user comes back authenticated and still faces the login prompt unless the screen has its own way of finding out. Screens should be able to register with the view and be told once when a user who was logged out at the time of the prompt returns to the window logged in, so that they can load their data. A prompt that the screen has hidden should not notify. Screens that do not register should behave as they do today.

The login prompt in this view is a one-way street. applyAuthenticationOnClickListener gives abvRetry a handler that calls LoginActivity.start(context, 1), and that is the end of the view's involvement. Nothing in that handler or in setType records that a login prompt is on display, so the view has no basis for reacting when the user comes back.

The two bets states show why this matters. UncalculatedError and CalculatedError both read isUserAuthenticated from the account manager inside apply, and they choose their texts from that answer. The answer is therefore fixed at the moment setType runs. If the user logs in afterwards, the texts stay as they were until someone calls setType again.

The simplest remedy would be for the view to run setType again with the stored errorType once the user is authenticated. I reject that, because the authenticated branches set empty_screen_unsettled_bets_title and empty_screen_settled_bets_title, which are texts for an empty list. A user who has just logged in may well have bets, and nobody has loaded them yet. Only the screen can find that out, so the view should tell the screen and leave the next state to it.

Reusing the listener from setOnClickListener is also tempting, since it probably reloads data on many screens. However, its contract is a click on the button, and it receives a View. Calling it without a click would change what existing callers get, including callers that do something other than reload. A separate setOnLoggedInListener keeps this opt-in, and a screen that never calls it receives no new callback.

For the moment of the check I choose onWindowFocusChanged. Coming back from another activity gives the window focus again, and this holds even if the login activity is translucent and the window below never becomes invisible. A check based on window visibility would miss that case. Focus also returns after dialogs, but then the check is only a few conditions and usually ends without doing anything.

Checking on focus alone is not enough, because the view must know that it is waiting. I add waitingForLogin, which applyAuthenticationOnClickListener sets, since that method is where the login button is wired. setType clears the flag before it applies the new type, so a view that moves from a login prompt to NO_INTERNET stops waiting, and a type that wires the login button again starts a new wait.

The flag takes the value of !isUserAuthenticated() instead of a plain true. Suppose a screen sets NOT_LOGGED_IN while the account manager already reports an authenticated user, perhaps because a request was refused. With a plain true, closing any dialog would look like a completed login and would trigger a reload. With the negated answer the flag is false in that case, so only a real change from logged out to logged in counts.

Take EMPTY_UNCALCULATED with a logged-out user who taps the button, logs in and returns. Today, getting the focus back has no effect in this view, and the prompt stays until the screen acts by itself. With the new lines, waitingForLogin is true from the prompt onwards. On return hasWindowFocus is true, the view is visible and isUserAuthenticated() gives true, so the flag becomes false and the listener runs once.

Now take the same prompt with a user who opens the login screen and presses back. Focus returns, but isUserAuthenticated() gives false, so notifyIfLoggedIn returns early and waitingForLogin stays true. A second attempt that succeeds is still noticed. The same applies if the user logs in through another part of the application, because the view tracks the account state and not the tap on its own button.

Visibility needs some care. A screen may hide the view after it has loaded something else, without setting a new type, and a later login should not cause a callback from a prompt that is no longer in use. I therefore check the view's own visibility. I do not use isShown, because that also looks at the ancestors: a prompt inside a temporarily hidden container would then miss the focus event, although its screen still needs to reload.

The order inside notifyIfLoggedIn matters as well. The listener will often call setType, possibly with a type that wires the login button again, and that call assigns waitingForLogin. If I cleared the flag after the listener returned, I would overwrite the new value. Clearing it first makes the callback single-shot and leaves any wait started by the listener intact. With no listener registered the method returns before it touches the flag, so a listener set later can still be notified on the next focus gain.

The authentication check now has several users: the prompt, the focus handler and both bets states. I move the lookup into a private isUserAuthenticated() and let UncalculatedError and CalculatedError call it in place of their local accountManager. It still goes through the application component on every call, which is important here, because a cached answer would be wrong exactly when the user logs in. The branch conditions in both states keep their meaning.

Existing callers need no change. WebViewActivity passes SERVER_ERROR to setType, and the tournament view's showError defaults to EMPTY; the signatures they rely on stay as they are. setOnClickListener also keeps writing straight to the button. One assumption still has to be checked: the account manager should report the user as authenticated before the login activity closes. If it does so later, the callback waits for the next time the window gains focus.

A test should set a login type with a logged-out account, switch the account to authenticated, call onWindowFocusChanged(true) twice and expect one callback. Further cases should expect none: focus with the user still logged out, focus lost instead of gained, a view set to GONE, a prompt shown to an already authenticated user, and a prompt replaced by NO_INTERNET before the login. One more case should have the listener call setType with a login type while the account is logged out again, and check that a later login is still reported.

@@ -7,6 +7,9 @@
  * put back the listener saved by setOnClickListener. Call setOnClickListener before setType,
  * because it writes straight to the button and would override a login or no-op handler already in
  * place. setTheme only recolours the title and subtitle and works independently of the type.
+ * While a login button is shown to a logged-out user, the view also waits for the login: once its
+ * window gains focus with an authenticated user, it calls the listener from setOnLoggedInListener
+ * a single time and leaves it to the screen to reload and pick the next type.
  */
 package com.tordedor.views
 
@@ -43,6 +46,16 @@
      * handler.
      */
     private var userClickListener: OnClickListener? = null
+    /**
+     * Called when a login prompt shown by this view has been answered with a login; null means
+     * that the screen does not want to be told.
+     */
+    private var loggedInListener: (() -> Unit)? = null
+    /**
+     * True from the moment a login button is shown to a logged-out user until the login is
+     * reported or setType is called again.
+     */
+    private var waitingForLogin = false
 
     init {
         // Passing this as root attaches the layout's children to this view, which is what lets the
@@ -50,7 +63,16 @@
         inflate(context, R.layout.view_error, this)
     }
 
+    /**
+     * The account manager is looked up from the application component on every call rather than
+     * cached in the view, so a login made in the meantime is always seen.
+     */
+    private fun isUserAuthenticated(): Boolean =
+        AndroidApplication.getApplicationComponent().accountManager().isUserAuthenticated
+
     private fun applyAuthenticationOnClickListener() {
+        // A prompt shown to a user who is already authenticated has no login to wait for.
+        waitingForLogin = !isUserAuthenticated()
         // This handler replaces the caller's listener and stays until a restoring type or a new
         // setOnClickListener call.
         abvRetry.setOnClickListener {
@@ -68,6 +90,8 @@
      */
     fun setType(errorType: ErrorType) {
         this.errorType = errorType
+        // Types with a login button set this again while they are applied.
+        waitingForLogin = false
         when (errorType) {
             ErrorType.NO_INTERNET -> NoInternet()
             ErrorType.NO_INTERNET_SMALL -> NoInternetSmall()
@@ -102,6 +126,42 @@
     }
 
     /**
+     * Registers a listener that is told once when a user who was logged out when the login button
+     * appeared comes back to this window logged in. The view keeps showing the prompt, so the
+     * listener should load the screen's data and then hide the view or call setType. Passing null
+     * removes the listener.
+     */
+    fun setOnLoggedInListener(listener: (() -> Unit)?) {
+        loggedInListener = listener
+    }
+
+    /**
+     * Returning from the login screen gives this window focus again, even when the window stayed
+     * visible behind it.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            notifyIfLoggedIn()
+        }
+    }
+
+    private fun notifyIfLoggedIn() {
+        val listener = loggedInListener ?: return
+
+        // Only this view's own visibility counts: a screen that hid the prompt no longer needs
+        // the call, while a prompt inside a hidden container still does.
+        if (!waitingForLogin || visibility != View.VISIBLE || !isUserAuthenticated()) {
+            return
+        }
+
+        // Cleared before the call, because the listener may call setType and start a new wait.
+        waitingForLogin = false
+        listener()
+    }
+
+    /**
      * Only DARK_THEME gives white and light-grey text; LIGHT_THEME and null both fall to the else
      * branch with black and grey.
      */
@@ -406,11 +466,7 @@
     private inner class UncalculatedError : ErrorTypeTransformer {
 
         override fun apply() {
-            // The account manager is looked up from the application component on every apply
-            // rather than cached in the view.
-            val accountManager = AndroidApplication.getApplicationComponent().accountManager()
-
-            if (accountManager.isUserAuthenticated) {
+            if (isUserAuthenticated()) {
                 tvErrorTitle.setText(R.string.empty_screen_unsettled_bets_title)
                 tvErrorSubtitle.setText(R.string.empty_screen_unsettled_bets_body)
                 abvRetry.setText(R.string.refresh)
@@ -472,9 +528,7 @@
     private inner class CalculatedError : ErrorTypeTransformer {
 
         override fun apply() {
-            val accountManager = AndroidApplication.getApplicationComponent().accountManager()
-
-            if (accountManager.isUserAuthenticated) {
+            if (isUserAuthenticated()) {
                 tvErrorTitle.setText(R.string.empty_screen_settled_bets_title)
                 tvErrorSubtitle.setText(R.string.empty_screen_settled_bets_body)
                 abvRetry.setText(R.string.refresh)
